The whiteboard offers no way back from a single bad stroke. A shape goes to the room as soon as it is finished, and the only remedy the shared pad state offers the person drawing is to clear the whole page, which also takes everyone else's shapes. We want undo and redo for the shapes sent from this device. They should work separately for each page, apply to every member in the room, and never touch another member's shapes. Screens also need to be able to find out when undo and redo are available, so that their buttons stay correct.

A finished shape arrives in syncShape, gets the local peerId as its actionId, and is published under its own key to "__all" with the saved flag set. After that the manager remembers nothing about having sent it. The only page-level removal started from here is clearCurrentPage, which by its own comment takes every shape off the page, in the room too. Someone who slips on one line can therefore live with it or wipe everybody's work, and I want something in between.

The building blocks are already here. Every shape message has a key, and onShapeDeleted removes a shape from its page when the room reports that key as deleted. Undo can therefore be a deletion of one key, and redo a new publication. What is missing is a record of which keys were sent from here, in what order, and on which page.

I could derive that from shapeMap by looking for the last shape on the page whose actionId is mine. That finds only shapes the room has already handed back, so an undo pressed right after a stroke would take the stroke before it. It also gives redo nothing to work from, because a deleted shape is gone from the map. A separate history per page is clearer: one queue of shapes sent and one of shapes taken back, stored under the same "docId-pageNum" key that shapeMap uses.

That key is currently built by hand in both onShapeMessage and clearCurrentPage. With the history needing it too, I prefer two small helpers, one for a shape and one for the current document, so that the spellings cannot drift apart. The current-page helper returns null without a document, and clearCurrentPage still returns early in that case.

The history should not hold the very object passed to syncShape. That instance probably also sits in pendingShapes, and the pad that drew it may still be using it; redo also has to change the id and key. I store a copy made by writing the shape to its message form and reading it back, which should carry everything another member receives. A shape whose message cannot be built lands in the same catch as today and never enters the history.

Redo must not reuse the old key. Suppose a shape with key "a" is undone and redone before the room has returned the deletion. If the shape went out again as "a", the late deletion of "a" would reach onShapeDeleted when the shape is already back among the sent ones, and would drop it from the history even though the new publication is about to appear. With a fresh key the late deletion matches nothing but the old message. The id changes along with the key, so the redone shape counts as a new one throughout.

Take two strokes with keys "a" and "b" on page "0-1". Today both are published and nothing here can name "b" as the latest one. With the history, the sent queue is a, b. The first undo deletes "b" in the room and leaves a sent and b taken back. The second deletes "a", and a third returns false without sending anything. A redo then brings back the first stroke under a new key, because it was undone last, and the next redo brings back the second. If a new stroke is drawn after an undo instead, the taken-back queue is emptied, as people expect from any editor.

Undo changes neither shapeMap nor pendingShapes itself. It sends the deletion and lets the room's answer remove the shape, which is how clearing already appears to work. Every member, including this one, then follows the same sequence of room messages. The price is a short delay before the stroke disappears, and I accept that over a local state that could disagree with the room.

Quick undo does expose one gap in onShapeDeleted. The class comment says a drawn shape waits in pendingShapes for the top pad until it is handed back and filed. At present a deletion looks only through shapeMap. If the shape comes back and is deleted before the main pad has made a pass, the pending copy probably has nothing left that would retire it, and the top pad would keep showing a stroke that no longer exists. Deletion therefore has to remove a pending shape with that key as well. The list is a CopyOnWriteArrayList, so removing while looping is safe in the way the existing loops already rely on.

Deletions also come from other members, for example when someone else clears the page. A sent shape that vanished that way has to leave the history, otherwise undo would spend a press on a key that is already gone. So onShapeDeleted drops the key from the sent queue of every page. It leaves the taken-back queue alone, because the answer to our own undo arrives through the same method and must not destroy the redo it belongs to.

For clearCurrentPage I empty only the taken-back queue. The sent entries leave as their deletions return, and a stroke still on its way, which the loop over shapeMap cannot reach, stays undoable. A clear made by another member does not empty our taken-back queue, so an earlier undone stroke can still be redone then; that seems harmless to me. The full clear() drops all histories together with all shapes.

Buttons need to know when to enable, so there is a listener that receives both answers. It is called once on registration and again after a send, an undo, a redo, a deletion, a page clear, a full clear and a change of document. The document case is easy to overlook: turning a page changes both answers although no shape moved. removeListener takes any Object, so it should handle this kind too, and release has to let go of them with the rest.

Existing callers are unaffected. PaintPad implements the refresh and draw interfaces, and neither gains a method. syncShape keeps its signature, ignores codes other than 1 as before, and publishes the same arguments in the same order. The message format is unchanged, so members without undo simply see ordinary deletions and ordinary shapes. Shapes that come from the saved history after joining are not undoable, because this session did not send them; I think that is the right limit for a first version.

A test should pin down that undo deletes only the last shape sent from here while another member's later shape stays, and that redo publishes the same points under a different key. It should also cover undo, redo and then a late deletion of the old key, after which undo must still be available. Beyond that I want a case for a new stroke ending redo, one for two pages keeping separate histories, and one where a deletion empties pendingShapes of the matching shape.

@@ -15,8 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -26,7 +29,8 @@
  * Shapes of the whiteboard pages, shared by the pads. A shape drawn here waits in pendingShapes
  * (the top pad shows it) while it goes to the room as a "SharpsChange" message; when the room
  * hands it back it is filed in shapeMap under "docId-pageNum", where the main pad draws it, and
- * leaves pendingShapes.
+ * leaves pendingShapes. Shapes sent from here can be undone and redone, page by page; the pads
+ * follow the room in this too.
  */
 public class PadManager implements SyncInterface {
     public static final String SHAPE_MESSAGE = "SharpsChange";
@@ -41,6 +45,8 @@
 
     private final List<PadRefreshListener> refreshListeners = new CopyOnWriteArrayList<>();
     private final List<PadDrawListener> drawListeners = new CopyOnWriteArrayList<>();
+    private final List<PadHistoryListener> historyListeners = new CopyOnWriteArrayList<>();
+    private final Map<String, PageHistory> histories = new HashMap<>();
     private final List<ImageView> mainCaptureImgs = new ArrayList<>();
     private final List<ImageView> topCaptureImgs = new ArrayList<>();
     private CaptureListener captureListener;
@@ -81,6 +87,7 @@
     public void updateDocument(DocumentInfo document) {
         currentDocument = document;
         requestRedraw();
+        notifyHistoryChanged();
     }
 
     public void addRefreshListener(PadRefreshListener listener) {
@@ -89,11 +96,21 @@
 
     public void addDrawListener(PadDrawListener listener) {
         drawListeners.add(listener);
+    }
+
+    /**
+     * Tells the listener now, and whenever it may have changed, whether the current page has
+     * something to undo and to redo.
+     */
+    public void addHistoryListener(PadHistoryListener listener) {
+        historyListeners.add(listener);
+        listener.onHistoryChanged(canUndo(), canRedo());
     }
 
     public void removeListener(Object listener) {
         refreshListeners.remove(listener);
         drawListeners.remove(listener);
+        historyListeners.remove(listener);
     }
 
     /**
@@ -136,19 +153,111 @@
     }
 
     /**
-     * Sends a finished shape to the room, saved, to every member.
+     * Sends a finished shape to the room, saved, to every member. It becomes the next one to undo
+     * on its page, and what was undone there before can no longer be redone.
      */
     @Override
     public void syncShape(int code, PaintShape shape) {
         if (code != 1) {
             return;
         }
-        shape.actionId = TKRoomManager.getInstance().getMySelf().peerId;
         try {
-            TKRoomManager.getInstance().pubMsg(SHAPE_MESSAGE, shape.key, "__all", toJson(shape).toString(), true,
-                    "", "");
+            publish(shape);
+            PageHistory history = historyOf(pageKeyOf(shape));
+            history.done.addLast(fromJson(toJson(shape)));
+            history.undone.clear();
+            notifyHistoryChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    public boolean canUndo() {
+        PageHistory history = histories.get(currentPageKey());
+        return history != null && !history.done.isEmpty();
+    }
+
+    public boolean canRedo() {
+        PageHistory history = histories.get(currentPageKey());
+        return history != null && !history.undone.isEmpty();
+    }
+
+    /**
+     * Takes the shape sent last from here off the current page, in the room too. It leaves the
+     * pads when the room hands the deletion back.
+     *
+     * @return false if there is nothing to undo on the page
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        PageHistory history = historyOf(currentPageKey());
+        PaintShape shape = history.done.removeLast();
+        history.undone.addLast(shape);
+        TKRoomManager.getInstance().delMsg(SHAPE_MESSAGE, shape.key, "__all", "");
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Sends the shape undone last on the current page again. It gets a fresh key, so that a late
+     * deletion of the old one cannot hit it.
+     *
+     * @return false if there is nothing to redo on the page, or the shape could not be sent
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        PageHistory history = historyOf(currentPageKey());
+        PaintShape shape = history.undone.getLast();
+        shape.key = getDocumentKey();
+        shape.id = shape.key;
+        try {
+            publish(shape);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        history.undone.removeLast();
+        history.done.addLast(shape);
+        notifyHistoryChanged();
+        return true;
+    }
+
+    private void publish(PaintShape shape) throws JSONException {
+        shape.actionId = TKRoomManager.getInstance().getMySelf().peerId;
+        TKRoomManager.getInstance().pubMsg(SHAPE_MESSAGE, shape.key, "__all", toJson(shape).toString(), true,
+                "", "");
+    }
+
+    /**
+     * The shapeMap key of the current page, null without a document.
+     */
+    private String currentPageKey() {
+        if (currentDocument == null) {
+            return null;
+        }
+        return currentDocument.getPage().getDocId() + "-" + currentDocument.getPage().getPageNum();
+    }
+
+    private static String pageKeyOf(PaintShape shape) {
+        return shape.docId + "-" + shape.pageNum;
+    }
+
+    private PageHistory historyOf(String pageKey) {
+        PageHistory history = histories.get(pageKey);
+        if (history == null) {
+            history = new PageHistory();
+            histories.put(pageKey, history);
+        }
+        return history;
+    }
+
+    private void notifyHistoryChanged() {
+        for (PadHistoryListener listener : historyListeners) {
+            listener.onHistoryChanged(canUndo(), canRedo());
         }
     }
 
@@ -162,7 +271,7 @@
             shape.actionId = fromId;
             shape.isRemote = inList;
             shape.pendingNotify = !inList;
-            String pageKey = shape.docId + "-" + shape.pageNum;
+            String pageKey = pageKeyOf(shape);
             List<PaintShape> shapes = shapeMap.get(pageKey);
             if (shapes == null) {
                 shapes = new CopyOnWriteArrayList<>();
@@ -176,7 +285,8 @@
     }
 
     /**
-     * A shape message deleted in the room: its shape leaves its page.
+     * A shape message deleted in the room: its shape leaves its page, and pendingShapes if it
+     * still waits there, and can no longer be undone.
      */
     public void onShapeDeleted(String key) {
         for (List<PaintShape> shapes : shapeMap.values()) {
@@ -186,17 +296,29 @@
                 }
             }
         }
+        for (PaintShape pending : pendingShapes) {
+            if (key.equals(pending.key)) {
+                pendingShapes.remove(pending);
+            }
+        }
+        for (PageHistory history : histories.values()) {
+            history.forget(key);
+        }
         requestRedraw();
-    }
-
-    /**
-     * Takes every shape off the current page, in the room too.
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Takes every shape off the current page, in the room too. What was undone there can no
+     * longer be redone.
      */
     public void clearCurrentPage() {
-        if (currentDocument == null) {
+        String pageKey = currentPageKey();
+        if (pageKey == null) {
             return;
         }
-        String pageKey = currentDocument.getPage().getDocId() + "-" + currentDocument.getPage().getPageNum();
+        historyOf(pageKey).undone.clear();
+        notifyHistoryChanged();
         List<PaintShape> shapes = shapeMap.get(pageKey);
         if (shapes != null) {
             for (PaintShape shape : shapes) {
@@ -222,17 +344,19 @@
     }
 
     /**
-     * Forgets every page's shapes and the screenshots laid on them.
+     * Forgets every page's shapes, their undo and redo, and the screenshots laid on them.
      */
     public void clear() {
         shapeMap.clear();
         pendingShapes.clear();
+        histories.clear();
         cursorMarker = null;
         mainCaptureImgs.clear();
         topCaptureImgs.clear();
         if (captureListener != null) {
             captureListener.onClearAll();
         }
+        notifyHistoryChanged();
         requestRedraw();
     }
 
@@ -240,6 +364,7 @@
         clear();
         refreshListeners.clear();
         drawListeners.clear();
+        historyListeners.clear();
         captureListener = null;
         currentDocument = null;
     }
@@ -291,6 +416,27 @@
         return shape;
     }
 
+    /**
+     * The shapes sent from here on one page, and those undone again; the latest is last in both.
+     */
+    private static class PageHistory {
+        final Deque<PaintShape> done = new ArrayDeque<>();
+        final Deque<PaintShape> undone = new ArrayDeque<>();
+
+        void forget(String key) {
+            Iterator<PaintShape> iterator = done.iterator();
+            while (iterator.hasNext()) {
+                if (key.equals(iterator.next().key)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    public interface PadHistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     public interface PadRefreshListener {
         void requestRedraw();
     }
